The ring around the circular avatar can't be customized. Its red color, stroke width and position (flush against the image) are fixed when the view is created. There is no way to pick another color, a thicker or thinner ring, or a small clear band between the photo and the ring. Cards with different styling need these. Please make the color, width and gap adjustable at runtime. The frame's size and the ring's drawing must stay consistent with each other, and a color change must not undo the transparency set through setOutlineAlpha.

Today the outline is set up once in initView. The paint gets a stroke style, the field strokeWidth as its width, and a fixed color from R.color.red_da3838. After that nothing in the class changes the color, and nothing changes the width after construction. The only public hooks for the ring are setNeedOutline and setOutlineAlpha, so a card that wants a different look has no supported path.

strokeWidth is a public field, so a caller could assign it directly, but that would be wrong. The paint already holds the old width from initView, so onMeasure would size the frame for the new width while the ring is still stroked with the old one. The same trap applies to the color: outlinePaint is public, but calling setColor on it directly resets the paint's alpha to the color's own alpha. That undoes whatever setOutlineAlpha chose. The avatar layout uses setOutlineAlpha(0f) and setOutlineAlpha(1f) plus fractional values while it animates, so a direct color change would make the ring flash in or out.

The geometry is tied together in two places. onMeasure sets the frame to radius + strokeWidth * 2 per axis when needOutline is true. onDraw strokes a circle of radius (radius + strokeWidth) / 2.0f around the centre. radius here is really the image's diameter, which setRadius stores as twice its argument. So the drawn radius equals half the image plus half the stroke, and the ring's outer edge lands exactly on the frame's edge. Any new knob has to keep these two calculations in step, or the ring gets clipped or floats inside unused space.

My plan is four runtime setters that own the invariants. A color setter takes a color int, and a companion takes a color resource and resolves it with ContextCompat, as initView already does. A width setter updates both the field and the paint. A gap setter controls the clear band between the image edge and the inner edge of the ring. Width and gap change the measured size, so their setters call requestLayout and invalidate, as setNeedOutline already does. Color only needs invalidate, as setOutlineAlpha does.

To keep onMeasure and onDraw consistent, I add a public getOutlineInset that returns outlineGap + strokeWidth, the distance from the image edge to the frame edge on each side. onMeasure uses that inset instead of the bare stroke. onDraw computes the circle radius as radius / 2.0f + outlineGap + strokeWidth / 2.0f. With a zero gap that matches the old (radius + strokeWidth) / 2.0f exactly. With a gap, the stroke's outer edge is radius / 2 + gap + strokeWidth, which is still half the measured frame.

Take the example from the existing comment: setRadius(20) stores 40, and the stroke is 3 px. Today the frame is 46 px and the circle radius is 21.5, so the stroke covers 20 to 23 px from the centre. Under the new lines, with the default gap of 0, the inset is 3, the frame is 40 + 6 = 46, and the circle radius is 20 + 0 + 1.5 = 21.5, so nothing moves. With a gap of 2 px, the inset is 5 and the frame is 50. The circle radius is 20 + 2 + 1.5 = 23.5, so the stroke spans 22 to 25 px and meets the frame's half-width of 25. The band from 20 to 22 px stays clear.

For the color, the setter reads the paint's current alpha, calls setColor, and writes the alpha back. The ring's transparency therefore stays entirely under setOutlineAlpha, and the alpha byte of the passed color is ignored. I'll say this in the comment. Example: after setOutlineAlpha(0.5f) the paint alpha is (int) (255 * 0.5) = 127. Setting an opaque color with the plain paint call would jump it to 255. With the new setter it stays 127. The chosen color is also kept in a public outlineColor field, like radius and strokeWidth, and given a getter so callers can read the current value back. initView now fills that field before handing it to the paint, so the default red is still the starting color.

I considered reading these values from XML attributes through the two AttributeSet constructors. That needs a styleable declaration in the resources, which this view doesn't have. The avatar layout creates these views in code anyway, calling setNeedOutline and setRadius on fresh instances. Plain setters fit how the view is used today.

Negative widths and gaps make no sense and would shrink the frame below the image, clipping it. Both setters clamp with Math.max(0, ...). A zero width needs care: Android's Paint treats a stroke width of 0 as a one-pixel hairline, not as nothing. A ring set to width 0 would still show a thin line while the measured frame leaves no room for it. So onDraw only strokes the circle when strokeWidth is above zero. The default of ScreenUtil.dp(1.5f) is positive, so existing screens are unaffected.

Toggling needOutline off still measures the frame as just radius on each axis, because the inset is applied only when needOutline is true, as the stroke was before. The gap is a property of the ring, not of the image, so an avatar without an outline shouldn't reserve space for it. setRadius is unchanged. It still stores twice its argument and resizes the image's layout params, and the new drawing and measuring formulas use the stored value just as before.

The file's header comment describes the frame as the image size plus one stroke per side, with the ring hugging the image edge. Both statements become conditional, so I rewrite it to mention the optional gap and the runtime color and width setters. The onDraw comment keeps its worked numbers for the zero-gap case and notes how a gap moves the ring and the frame edge outward. The onMeasure comment stays accurate, since the view still takes an exact size whatever the layout offers.

The new annotations come from the support annotation package the file already imports NonNull and Nullable from. ColorInt marks the color parameter and ColorRes marks the resource variant, which lets lint catch a resource id passed where a resolved color is expected. Both imports go next to the existing ones.

For tests, the main things to check are as follows. With needOutline on and a zero gap, the measured size and the drawn circle radius are identical to today's values for a few radius and stroke combinations. With a gap, the measured size grows by twice the gap and the circle radius by the gap. setOutlineColor leaves getAlpha on the paint unchanged after setOutlineAlpha has set it to something other than 255. Negative width or gap values read back as 0. With width 0 and the outline on, nothing is stroked. Finally, with needOutline off, neither width nor gap affects measurement.

@@ -1,14 +1,18 @@
 /*
  * Wraps a circular image in a frame that can draw a colored ring around it. The field named radius
  * is used as the image's full width and height. The frame measures itself to that size plus one
- * stroke on each side, but only while the outline is on. onDraw strokes a circle that hugs the
- * image's edge, and the ring's transparency is set separately through setOutlineAlpha.
+ * stroke and one optional gap on each side, but only while the outline is on. onDraw strokes a
+ * circle that sits that gap away from the image's edge (hugging it when the gap is 0). The ring's
+ * color, stroke width and gap can be changed at runtime, and its transparency is set separately
+ * through setOutlineAlpha.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hottracking;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +30,9 @@
 
     public int strokeWidth = ScreenUtil.dp(1.5f);
     public int radius = ScreenUtil.dp(20.0f);
+    // Clear space between the image's edge and the inside of the ring, in px.
+    public int outlineGap = 0;
+    public int outlineColor;
 
     public Paint outlinePaint;
     public boolean needOutline;
@@ -37,6 +44,15 @@
 
     public String getImageUrl() {
         return imageView.getImageUrl();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    // Distance from the image's edge to the frame's edge on each side while the outline is on.
+    public int getOutlineInset() {
+        return outlineGap + strokeWidth;
     }
 
     public final void initView() {
@@ -53,7 +69,8 @@
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeWidth);
-        outlinePaint.setColor(ContextCompat.getColor(getContext(), R.color.red_da3838));
+        outlineColor = ContextCompat.getColor(getContext(), R.color.red_da3838);
+        outlinePaint.setColor(outlineColor);
         // Starts fully transparent, so turning the outline on shows nothing until setOutlineAlpha
         // raises the alpha.
         outlinePaint.setAlpha(0);
@@ -65,12 +82,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (needOutline) {
-            // With radius 40 px and a 3 px stroke, the frame is 46 px and the circle's radius is
-            // 21.5, so the 3 px stroke spans 20 to 23 px from the centre. It sits just outside the
-            // image and just inside the frame.
+        // A stroke width of 0 would draw a hairline in Paint, so skip drawing entirely instead.
+        if (needOutline && strokeWidth > 0) {
+            // With radius 40 px, a 3 px stroke and no gap, the frame is 46 px and the circle's
+            // radius is 21.5, so the 3 px stroke spans 20 to 23 px from the centre. It sits just
+            // outside the image and just inside the frame. A gap of g px pushes the ring and the
+            // frame's edge out by g on each side, leaving a clear band around the image.
             canvas.drawCircle(getMeasuredWidth() / 2.0f, getMeasuredHeight() / 2.0f,
-                    (radius + strokeWidth) / 2.0f, outlinePaint);
+                    radius / 2.0f + outlineGap + strokeWidth / 2.0f, outlinePaint);
         }
     }
 
@@ -78,10 +97,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int strokeWidth = this.needOutline ? this.strokeWidth : 0;
+        int inset = this.needOutline ? getOutlineInset() : 0;
         // Replaces the parent's measurement, so this view always takes this exact size whatever
         // the layout offers.
-        setMeasuredDimension(radius + strokeWidth * 2, radius + strokeWidth * 2);
+        setMeasuredDimension(radius + inset * 2, radius + inset * 2);
     }
 
     public void setImageAlpha(float alpha) {
@@ -108,6 +127,40 @@
         invalidate();
     }
 
+    public void setOutlineColor(@ColorInt int color) {
+        this.outlineColor = color;
+
+        // Paint.setColor also overwrites the alpha, so keep the alpha chosen through
+        // setOutlineAlpha. The ring's transparency stays under that method's control and the
+        // alpha byte of the given color is ignored.
+        int alpha = outlinePaint.getAlpha();
+        outlinePaint.setColor(color);
+        outlinePaint.setAlpha(alpha);
+
+        invalidate();
+    }
+
+    public void setOutlineColorRes(@ColorRes int colorRes) {
+        setOutlineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void setOutlineGap(int gap) {
+        this.outlineGap = Math.max(0, gap);
+
+        // The gap changes both the measured size and where the ring is drawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOutlineWidth(int width) {
+        this.strokeWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(this.strokeWidth);
+
+        // The stroke changes both the measured size and where the ring is drawn.
+        requestLayout();
+        invalidate();
+    }
+
     public void setRadius(int radius) {
         // Stores twice the argument, so setRadius(20) gives a 40 px image, and later measuring and
         // drawing use 40.
